The two shutter tests for the camera fragment can pass when the behaviour they guard is broken. The one that taps while the camera is still opening checks its results before anything the tap posted to the main thread has run, and it cannot tell the opening task from one the tap started. The one that taps twice only looks at the total number of errors, so errors from the opening, or two from one tap, satisfy it. Each result should be tied to the tap that caused it, so that a dead or over-eager shutter fails the tests.

I start with the test that taps while the camera is opening. It adds the fragment, sends a down and an up event to the shutter, and goes straight to asserting that the list of parked tasks holds one entry and that the image file does not exist. Nothing between the up event and those assertions lets the main looper run. The other test does drain the looper after every tap, and its comment says why: whatever the shot posted has to reach the listener before the next tap.

That difference matters because of how Android handles a tap. On the up event a view normally posts its click to the message queue and does not call the click listener inside dispatchTouchEvent. The tests work with a paused main looper that is advanced by explicit idle calls, so a posted click simply waits. If the shutter is wired with an ordinary click listener, which is probable, the handler has not run when the assertions are evaluated, and the test says nothing about what the shutter does.

Suppose the fragment wrongly accepts the early tap and hands a picture task to the executor. Under the present lines the click is still queued, the list holds only the opening task, its size is 1 and the test passes. With the looper drained after the tap, the handler runs, the second task is parked, the size is 2 and the assertion that expects 1 fails. That is the regression the test is meant to catch.

The count has a second weakness. It is read only once, after the tap, and its comment concludes that the tap queued no further work. A total of 1 does not prove that. If adding the fragment queued nothing and the tap itself queued one task, the total is also 1. So I read the size before the tap as well as after it. With both readings at 1, the task waiting at the end is the one that was waiting before the shutter was touched.

For the first reading to be a fair baseline, anything posted while the fragment was added has to run first. Otherwise a delayed start-up task could arrive during the drain after the tap and be blamed on the tap. I therefore idle the main looper once after commitNow and then assert 1. The executor only stores what it receives, so idling does not complete the opening; the camera stays in the state the test needs. It still has to be checked that the fragment queues no second task of its own once start-up messages run, though I expect a single opening.

The test that taps twice has the same flaw in another form. It idles after adding the fragment, taps in a loop of two, and compares the number of errors with 2 only once the loop is over. That total can be made up in several ways. If the first tap reports two errors and leaves the shutter dead, the second adds none and the total is still 2. Yet a shutter that no longer works after a failed extraction is exactly what this test exists to detect.

Checking inside the loop closes that hole. After the tap with i at 0 the list must hold 1 error, and after the tap with i at 1 it must hold 2, so the expected value is i + 1. In the example above the first pass finds 2 where it expects 1 and fails at once. In the healthy case the sizes go 1, then 2, and the closing assertion on 2 still holds. I leave that assertion where it is, since it states the overall claim of the test and costs nothing.

Errors can also come from before the taps. If opening the camera reports one error and only one of the two taps reports another, the present total is again 2. I assert that the list is empty right after the idle call that opens the camera. With that baseline, an opening failure shows up as an opening failure, at the line that describes it, and is not counted as evidence about the shutter.

The listener in that test currently ignores onImageTaken, so a shot that reports both an error and a finished image goes unnoticed. An extraction that failed should not also deliver an image, and the check after each tap is the natural place to say so. I record the image paths in a second list and require it to stay empty. The fragment probably behaves this way already, but that too has to be confirmed by running the test.

The simplest repair for the first test would be to copy one idle call below its up event. I prefer to put the down event, the up event and the drain together in a small private tap method that both tests use. The missing drain is possible precisely because the sequence is written out twice and one copy lacks its last step. With a single method a tap always includes its consequences, and the reason for the drain can be explained in one place.

I considered calling performClick on the shutter, which would run a click listener synchronously. It would skip the touch path, and if the fragment reacts to touch events directly it would miss the handler altogether. Keeping the real down and up events works for either wiring. The drain uses plain idle with no time advance, the same call the two-tap test already makes, so delayed messages are treated there as they are today.

The comments have to follow. The opening comment should describe the readings before and after the tap and the check after each tap, and the note beside the parked list can no longer speak of the first assertion alone. No production code is involved, and no existing check is weakened: the count of 1, the absent file and the total of 2 are all still asserted. If a stricter check fails on the current fragment, that points at behaviour worth examining and not at a reason to relax the test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of CameraFragment's shutter button, steering the fragment's background work
  * through the executor that ShadowPausedAsyncTask hands AsyncTasks to. The first test parks every
- * submitted task in a list so the camera never finishes opening, taps the shutter and checks that
- * no image file was written. The second runs tasks inline, asks for the extracted return type and
- * taps twice, expecting the listener's onError once per tap. Both write FocusBeforeCapture=false
- * into the CameraSettings.General preferences before the fragment is added.
+ * submitted task in a list so the camera never finishes opening, checks that only the opening is
+ * waiting, taps the shutter and checks that the tap queued nothing more and that no image file was
+ * written. The second runs tasks inline, asks for the extracted return type and taps twice,
+ * expecting exactly one more onError and no image after each tap. Both drain the main looper as
+ * part of every tap, and both write FocusBeforeCapture=false into the CameraSettings.General
+ * preferences before the fragment is added.
  */
 package com.torbedor.idsmart.ui.camera;
 
@@ -36,9 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraFragmentTest {
 
+    /**
+     * Taps the view with a down and an up at the same instant, then drains the main looper. A view
+     * normally posts its click instead of running it inside the touch dispatch, so without the
+     * drain an assertion could be evaluated before the tap has had any effect.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theShutterPressedWhileTheCameraIsStillOpeningTakesNoPicture() {
-        // Holds the fragment's tasks unrun; the first assertion reads how many arrived.
+        // Holds the fragment's tasks unrun; its size is read both before and after the tap.
         final List<Runnable> opening = new ArrayList<Runnable>();
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
@@ -57,15 +71,15 @@
         // findViewById.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CameraFragment.createInstance(arguments)).commitNow();
+        // Runs whatever adding the fragment posted, so a late start-up task is not blamed on the
+        // tap. The opening itself stays parked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The opening is the only task waiting before the shutter is touched.
+        assertEquals(1, opening.size());
 
-        View shutter = activity.findViewById(R.id.btnTakePhoto);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same instant, dispatched as one tap.
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(activity.findViewById(R.id.btnTakePhoto));
 
-        // Exactly one task went through the executor in all, so the tap queued no further
-        // background work.
+        // Still only the opening is waiting, so the tap queued no background work of its own.
         assertEquals(1, opening.size());
         assertEquals(false, new File(activity.getCacheDir(), "document.jpg").exists());
     }
@@ -89,10 +103,12 @@
         arguments.putInt(CameraArguments.EXTRA_RETURN_TYPE, CameraArguments.RETURN_TYPE_EXTRACTED);
         CameraFragment fragment = CameraFragment.createInstance(arguments);
         final List<String> errors = new ArrayList<String>();
-        // Only error messages are recorded; the other callbacks do nothing.
+        final List<String> images = new ArrayList<String>();
+        // Error messages and image paths are recorded; the help callback does nothing.
         fragment.setCameraFragmentListener(new CameraFragment.CameraFragmentListener() {
             @Override
             public void onImageTaken(CameraFragment fragment, String imgPath, Point[] boundaries) {
+                images.add(imgPath);
             }
 
             @Override
@@ -106,15 +122,17 @@
         });
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle(); // the camera opens
+        // An error from the opening must not pass for one that a tap caused.
+        assertEquals(0, errors.size());
 
         View shutter = activity.findViewById(R.id.btnTakePhoto);
         for (int i = 0; i < 2; i++) { // the stand-in camera's picture holds no document
-            long now = SystemClock.uptimeMillis();
-            shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-            // Drains the main looper so whatever the shot posted reaches the listener before the
-            // next tap.
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(shutter);
+            // Checked after each tap, so two errors from the first cannot hide a shutter that is
+            // dead for the second.
+            assertEquals(i + 1, errors.size());
+            // A shot whose document could not be extracted delivers no image.
+            assertEquals(0, images.size());
         }
 
         // Two errors from two taps shows the shutter still took a picture after the first failure.
